The praise line of a moment always lists every nick. On a popular moment this becomes a long wall of names that pushes the comments far down the list. Screens that want a compact line have no way to ask for that.

The view should let callers cap how many nicks it shows. The remaining people should be summed up in a short, non-clickable suffix that gives how many were left out, with a format the caller can change. Tapping a shown nick must still report its real index in the list. Callers that set no cap should see exactly what they see today.

Today notifyDataSetChanged loops from 0 to datas.size() and appends one clickable span per PraiseItem, with a plain ", " before every nick after the first. Nothing bounds that loop, so the length of the text grows with the number of praises. The view has no knob for a shorter line. The only way for a caller to shorten it would be to pass a truncated list to setDatas, and then it would have no clean way to show how many were dropped.

I want to add two settings, both held in fields and both defaulting to today's behaviour. The first is a maximum number of shown nicks, where zero means no limit. The second is a format string for a suffix that reports how many were left out. The limit defaults to 0, so MomentAdapter and PersonalMomentAdapter, which only call setDatas and setOnItemClickListener, keep getting the full comma-joined line.

I keep the cap inside the view instead of leaving it to callers who slice the list. There is a reason for that. The spans carry their index into datas, and a click reports that position. If a caller passed a sublist, the positions would still line up for the first N, but the view would never know the true total, so it could not produce the "+N" part. If the view always holds the full list and only limits the loop, the shown nicks keep their real indices, and the hidden count is simply datas.size() minus the number shown.

The loop bound becomes a local count. It starts at datas.size() and drops to maxShownCount only when the limit is positive and smaller than the list. After the loop, the hidden count is computed. If it is above zero and a format is set, String.format(overflowFormat, hidden) is appended as plain text, just like the separators, so it carries no span and gives no click. I use a default of " +%d" because it needs no string resource and reads naturally after the last nick. A format without %d just ignores the argument. A malformed format would throw from String.format, which is the usual contract, and I note it in the setter's comment. A null format appends nothing, which is how a caller asks for a bare truncated line.

Both setters rebuild the text right away when datas is already set. That way a caller can change the cap after binding data and see the result without calling notifyDataSetChanged. When datas is still null, they only store the value. notifyDataSetChanged says setDatas must run first, and I do not want a setter to hit that null list. A negative cap is clamped to 0, so "no limit" has one meaning.

Take the nicks A, B, C, D. With the present lines the text is "A, B, C, D". With the new lines and a cap of 2, the loop stops after B, hidden is 2, and the text is "A, B +2". Taps on A and B still report positions 0 and 1. With a cap of 4 or 10 the loop runs over all four and hidden is 0, so there is no suffix and the line equals today's. With a cap of 2 and a null format it reads "A, B". An empty list gives an empty text whatever the settings are, because shown and hidden are both 0.

Besides the loop, the new fields and the two setters, the header comment at the top describes the line as listing the nicks, so I add a sentence there about the optional cap and suffix. The notifyDataSetChanged javadoc and the comment about non-clickable separators stay true as they are. The setMovementMethod call is untouched, and so is the colour reading in initAttrs, which CommentListView mirrors.

A test should pin down a few things. With no cap, the text equals the joined nicks. A cap smaller than the list gives the first N nicks plus the formatted count. A cap equal to or larger than the list adds no suffix. A null format drops the suffix. Clicking the k-th shown nick still passes k. Changing the cap after setDatas updates the text at once.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of PraiseItem nicks as one line of text, joined by commas, with each nick a
- * separate clickable span. setDatas stores the list and rebuilds the text. A tap on a nick passes
+ * separate clickable span. setDatas stores the list and rebuilds the text. An optional limit caps
+ * how many nicks are shown; the ones left out are summed up in a plain, non-clickable suffix.
+ * A tap on a nick passes
  * its index in the list to OnItemClickListener. Span colours are read once, when the view is
  * built.
  */
@@ -34,6 +36,9 @@
     private int itemSelectorColor;
     private List<PraiseItem> datas;
     private OnItemClickListener onItemClickListener;
+    // 0 means every nick is shown.
+    private int maxShownCount = 0;
+    private String overflowFormat = " +%d";
 
     public PraiseListView(Context context) {
         super(context);
@@ -66,6 +71,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows at most maxShownCount nicks; the rest are summed up by the overflow suffix. Zero or
+     * less shows every nick, which is the default.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount < 0 ? 0 : maxShownCount;
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text appended after the shown nicks when some are left out. It is passed to
+     * String.format with the number left out, e.g. " +%d", so a malformed format throws there.
+     * Null appends nothing.
+     */
+    public void setOverflowFormat(String overflowFormat) {
+        this.overflowFormat = overflowFormat;
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDatas(List<PraiseItem> datas) {
         // A null list becomes an empty one, so notifyDataSetChanged can loop over it and shows no
         // text.
@@ -79,13 +107,23 @@
      */
     public void notifyDataSetChanged() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < datas.size(); i++) {
+        int shown = datas.size();
+        if (maxShownCount > 0 && shown > maxShownCount) {
+            shown = maxShownCount;
+        }
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 // Separators sit between the spans and are not clickable: nicks A and B become "A,
                 // B", with clicks on A and B only.
                 builder.append(", ");
             }
             builder.append(setClickableSpan(datas.get(i).getNick(), i));
+        }
+        int hidden = datas.size() - shown;
+        if (hidden > 0 && overflowFormat != null) {
+            // The suffix is plain text, like the separators: with a limit of 2 and nicks A, B, C,
+            // D the line reads "A, B +2".
+            builder.append(String.format(overflowFormat, hidden));
         }
         setText(builder);
         // Touches on the spans are handled by MomentMovementMethod, which is given
